Every path back to the ordinary world (a sleep roll in the_cobble, and the portals and story code that send players home) drops the player at the overworld spawn point. A player who sleeps in a base far from spawn and gets pulled into the Forgotten world comes back somewhere unrelated to where they left. They have to walk home each time.

The return trip should bring players back to the spot where they last left the overworld through one of these transitions. World spawn should remain the fallback when no such spot is known, for example after a server restart.

Right now `teleportToOverworld` has one way of choosing a destination. It asks the overworld for its spawn position through `method_43126`, finds the top block above it with `method_8598` and the `field_13197` heightmap, and puts the player there, offset by 0.5 on x and z. The player's own history plays no part. The method is reached from the the_cobble branch of `onSleepAttempt` when the roll is below `CHANCE` (0.5). Other parts of the program call it as well: a portal block and the story code both use it to send players home. So every way back lands at spawn.

The way out is handled differently. `teleportToForgottenWorld` always uses the Forgotten world's spawn, at a fixed height of `SURFACE_Y + SPAWN_HEIGHT_OFFSET`, which is 68. `teleportToCobble` keeps the player's current x and z. Nowhere is the place the player left the overworld recorded. That is the cause of the problem. Leaving the ordinary world happens wherever the player sleeps or steps into a portal, which is usually at their base. Coming back always goes to one fixed point, so each trip through the dream worlds ends with a walk home.

What I want is a per-player return point. It is captured at the moment a player leaves the overworld through one of this class's teleports, and `teleportToOverworld` uses it when it exists. The two exits are `teleportToForgottenWorld` and `teleportToCobble`. I only record when the player's current world key is `class_1937.field_25179`. A hop from the_cobble to the Forgotten world, or back, must not overwrite the point. That way a chain like overworld → Forgotten → the_cobble → Forgotten → the_cobble → overworld still ends where it started.

I could record the point in the overworld branch of `onSleepAttempt`, next to the 0.75 roll. That only covers sleeping, though. The portal blocks and the dimension command reach `teleportToForgottenWorld` and `teleportToCobble` directly. Recording inside those two methods covers every exit at once, and `onSleepAttempt` needs no change. The recording has to come after the null check on the target world, since a cancelled transition should not leave a point behind. It also has to come before `method_14251` or `CobbleSpawner.teleportInto` move the player, because afterwards the player's world is no longer the overworld.

I store the exact position (x, y, z) rather than only x and z with a fresh heightmap lookup on return. Using the heightmap looks tempting because `teleportToOverworld` already does it for spawn. But a player who sleeps in a bed inside a house or underground would then come back on the roof or on the surface above the cave. The exact spot is where the player was standing a moment before leaving, so it is the most faithful destination. I read y with `method_23318`, next to the `method_23317` and `method_23321` calls the file already makes for x and z. Yaw and pitch still come from the player's current rotation, the same as for the spawn destination.

The storage is an in-memory map keyed by the player's UUID (`method_5667`, already used for the ending checks), holding a small record of three doubles. It is deliberately not persisted. This needs no new saved-data format, and after a restart the map is simply empty, so the old spawn behaviour applies. That fallback is the existing heightmap code, left as it is. Calls to `teleportToOverworld` come from the server thread, either directly from the sleep mixin or through `server.execute`, so a plain `HashMap` is enough.

I remove the entry when it is used, not merely read it. After a player returns, the point is spent. If they leave again, a new one is recorded. Keeping it would let an unrelated later trip to the overworld send them back to a place they left long ago. It also keeps the map from growing with entries for players who have already come home. The removal happens after the `overworld == null` check. If the overworld could not be found, the point survives for the next attempt.

Before teleporting to a remembered point, I load its chunk with `method_22350`. `teleportToForgottenWorld` does the same for its spawn area. The position is made from the floored coordinates, so negative values round down to the block the player actually stood in rather than towards zero. Without this, the player could arrive in a chunk that has been unloaded since they left.

Take a player who sleeps at (120.3, 64.0, -45.7) in the overworld, rolls below 0.75 and goes to the Forgotten world at 68. Later, from the_cobble, they roll below 0.5. Today they arrive at the top block over the overworld spawn, at that block's x + 0.5 and z + 0.5. With the new lines, `rememberOverworldPosition` stored (120.3, 64.0, -45.7) before the first teleport. The chunk containing block (120, 64, -46) is loaded and the player lands exactly at (120.3, 64.0, -45.7), and the entry is then gone. If the server had restarted in between, the map would be empty and the player would land over spawn as before.

Second case: a player walks into a portal that calls `teleportToCobble` straight from the overworld at (-300.5, 12.0, 800.2). Their point is recorded there. If they later sleep in the_cobble and roll the Forgotten world instead, nothing changes, because the current world is not the overworld. The point waits until something calls `teleportToOverworld`.

Callers will notice one behaviour change, and it is the point of the task. The portal block and the story code that call `teleportToOverworld` now also return players to their departure spot when one is known. The method signatures, the boolean results and the `false` on a missing world all stay. The chances in `onSleepAttempt` and the Forgotten world's fixed 68 height stay. No existing comment becomes false. I extend the class Javadoc and the `teleportToOverworld` Javadoc to describe the return rule, and I note on the spawn code that it is now the fallback.

One edge case I accept: if a player leaves the overworld and comes back by some other route, such as dying and respawning, the point stays in the map. The next `teleportToOverworld` would then use it. That is still a place the player chose, it is cleared on use, and any new departure overwrites it. Another: the remembered spot could be built over while the player is away. That can only happen within one server session, and it is no worse than landing on whatever now sits over spawn.

A test should pin down four things. A departure from the overworld through either exit followed by `teleportToOverworld` lands at the recorded coordinates. A departure from the_cobble or the Forgotten world does not overwrite an existing point. A second `teleportToOverworld` with no new departure falls back to spawn. And a failed transition, where the target world is null, records nothing.

@@ -9,11 +9,19 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Механика сна — переходы между мирами:
  *   - Обычный мир (overworld):       75% шанс перейти в Забытый мир.
  *   - Забытый мир (forgotten_world): 20% шанс перейти в the_cobble.
  *   - the_cobble: концовка, если путь пройден, иначе 50% в Обычный мир, 50% в Забытый.
+ *
+ * Возврат в Обычный мир ведёт туда, где игрок стоял, когда покинул его через один
+ * из переходов этого класса. Если такое место не запомнено (например, после
+ * перезапуска сервера), игрок появляется над точкой спавна мира.
  */
 public class SleepHandler {
 
@@ -28,6 +36,15 @@
 
     /** Длительность замедленного падения после перехода: 5 секунд. */
     private static final int    EFFECT_TICKS           = 100;
+
+    /**
+     * Где игрок стоял в обычном мире перед уходом из него. Хранится только в памяти;
+     * запись расходуется при возвращении в обычный мир.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    /** Точка возврата в обычный мир. */
+    private record ReturnPoint(double x, double y, double z) {}
 
     public static void register() {
         ZalvaTro.LOGGER.info("[ZalvaTro] Механика сна активна (шанс перехода: 50%).");
@@ -86,18 +103,42 @@
             ZalvaTro.LOGGER.warn("[ZalvaTro] the_cobble не загружен — переход отменён.");
             return false;
         }
+        rememberOverworldPosition(player);
         // The player keeps the current x and z when entering the_cobble.
         CobbleSpawner.teleportInto(player, cobble, player.method_23317(), player.method_23321());
         return true;
     }
 
-    /** Мгновенный телепорт в обычный мир. */
+    /**
+     * Мгновенный телепорт в обычный мир: в запомненную точку возврата, если она есть,
+     * иначе к точке спавна.
+     */
     public static boolean teleportToOverworld(class_3222 player) {
         class_3218 overworld = player.method_5682().method_3847(class_1937.field_25179);
         if (overworld == null) return false;
 
-        // Uses the top block above the overworld spawn point; +0.5 centres the player on that
-        // block.
+        // The return point is spent here, so a later trip without a new departure uses spawn.
+        ReturnPoint back = RETURN_POINTS.remove(player.method_5667());
+        if (back != null) {
+            // Загрузить чанк у точки возврата перед телепортом
+            overworld.method_22350(new class_2338(
+                    (int) Math.floor(back.x()),
+                    (int) Math.floor(back.y()),
+                    (int) Math.floor(back.z())));
+
+            player.method_14251(
+                    overworld,
+                    back.x(),
+                    back.y(),
+                    back.z(),
+                    player.method_36454(),
+                    player.method_36455()
+            );
+            return true;
+        }
+
+        // Fallback without a return point: uses the top block above the overworld spawn point;
+        // +0.5 centres the player on that block.
         class_2338 top = overworld.method_8598(class_2902.class_2903.field_13197, overworld.method_43126());
 
         player.method_14251(
@@ -130,6 +171,8 @@
         // The height is fixed at 60 + 8 = 68 and does not depend on the terrain.
         double y = SURFACE_Y + SPAWN_HEIGHT_OFFSET;
 
+        rememberOverworldPosition(player);
+
         player.method_14251(forgotten, x, y, z,
                 player.method_36454(), player.method_36455());
 
@@ -139,4 +182,17 @@
 
         return true;
     }
+
+    /**
+     * Запоминает, где игрок стоит, если он сейчас в обычном мире. Переходы между
+     * забытым миром и the_cobble точку возврата не трогают.
+     */
+    private static void rememberOverworldPosition(class_3222 player) {
+        if (player.method_51469().method_27983() != class_1937.field_25179) return;
+
+        RETURN_POINTS.put(player.method_5667(), new ReturnPoint(
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321()));
+    }
 }
